The refund timeline always comes back newest first. A screen that wants to draw it top-down, starting from the traveler's request, has to reverse the list itself. The entries also don't say which stage they are, so after reordering, the only way to tell them apart is to compare their titles.

I'd like a way to ask for the timeline oldest first, and a way to get the stage numbers that match it in the same order. Today's call, with no arguments, must keep returning exactly what it returns now.

Today the timeline comes from six separate `if (status == n)` blocks in `getRefundItemList`. Each block hard-codes one sequence of `getRefundItem` calls:
- status 1 gives stage 1;
- status 2 gives 2, 1;
- status 3 gives 3, 1;
- status 4 gives 4, 3, 1;
- status 5 gives 5, 4, 3, 1;
- status 6 gives 6, 4, 3, 1.

Only one block can fire for a given status. Any other value falls through all six and returns an empty list. The order is fixed newest first, and the javadoc above the method says so.

That fixed order is the gap. The entries are `RefundItemState` objects built by `getRefundItem`. Each gets a title, a time and, for some stages, a tip. None of them records the stage number it was built for.

So a caller that wants the request at the top has to reverse the list itself. If it then needs to know which entry is the refusal or the complaint, it has nothing stable to go on. It could compare the literal titles, but those are UI text. Alternatively it could reproduce the status-to-stage mapping that already lives in this class.

The mapping belongs here, and so does the choice of order. The simplest fix the code itself suggests is to leave the six blocks alone and run `Collections.reverse` on the result when oldest first is wanted. That would work for the entries, but it keeps the stage sequence buried in control flow. It still gives callers no way to learn which stage numbers they got.

I prefer to turn the six blocks into data. I'll add a static table, `STAGES_BY_STATUS`, with one row per status. Row `i` holds the stage numbers, newest first, for status `i + 1`. The rows copy exactly what the blocks do today, including the two quirks the javadoc calls out:
- status 6 skips stage 5;
- stage 2 appears only for status 2.

Every row ends with stage 1, the same as now.

On top of the table I'll add a public `getRefundStages(boolean oldestFirst)`. For a status outside 1 to 6 it returns an empty array. Otherwise it returns a fresh copy of the row, reversed when `oldestFirst` is true. Returning a copy matters because the table is shared static state. Handing out the row itself would let a caller rearrange the timeline for every later `RefundInfo`.

The bounds check uses `status < 1 || status > STAGES_BY_STATUS.length`. This covers 0 from a record without a status key, negative values, and anything above 6. All of these give an empty result, just as falling through the six blocks does now.

`getRefundItemList(boolean oldestFirst)` then walks `getRefundStages(oldestFirst)` and calls `getRefundItem` for each number. The existing no-argument `getRefundItemList()` becomes a call to the new method with `false`. The activity that shows refund state parses the record with `getRefundInfo`, calls `setmIsDaren`, and then calls `getRefundItemList()` with no arguments. That path has to produce the same entries in the same order.

Working through it for status 5, the new path reads row 4 of the table, which is 5, 4, 3, 1. It builds those stages in that order, the same four entries the old status 5 block builds. For status 6 it reads 6, 4, 3, 1, still without stage 5. For status 2 it reads 2, 1. For a status of 7, or a default 0, the bounds check yields an empty array and so an empty list. Those are the same results as before.

Because each entry is still made by `getRefundItem` at call time, the other guarantees hold too. Entries are built fresh on every call. They reflect the current fields, and they read `mIsDaren` as it stands at that moment.

With `oldestFirst` true, status 5 gives 1, 3, 4, 5, and status 6 gives 1, 3, 4, 6. Status 1 gives just 1 either way, since a single-element row reverses to itself. Status 2 gives 1, 2.

`getRefundStages` returns the numbers in exactly the order the list was built, so a caller can pair position `j` of the list with position `j` of the stages. There is no need to inspect titles.

One side benefit is that `getRefundStages` never touches `getRefundItem`, and so never reaches `UIUtils.getString`. Deciding which stages apply no longer requires the string-resource helper to be usable. That probably makes the stage logic checkable in a plain unit test, as long as the class loads there.

Some comments have to follow the change. The class header currently says the list is built newest first. It should now say that newest first is the default, that oldest first is available on request, and mention the stage-number method.

The comment on `status` says it drives `getRefundItemList`, which handles the values 1 to 6. It should also name `getRefundStages` and the table.

The javadoc of the no-argument `getRefundItemList` stays as it is, because its behaviour does not change. I'll only note that it is the same as passing `false`. The new overload gets its own javadoc stating both orders and the empty result.

The javadoc of `getRefundItem` still says stages are numbered 1 to 6, and that remains true, since every number in the table is in that range.

I am deliberately not touching `getRefundItem` itself. The tips keyed on `refund_route` and `mIsDaren`, the titles, and which fields each stage copies all stay as they are. The JSON parsing in `getRefundInfo` is also unaffected. This is purely about which stages are listed and in what order.

A test should pin down several things:
- For each status from 1 to 6, `getRefundStages(false)` equals the sequences listed above, and `getRefundStages(true)` is their exact reverse.
- Status 0 and status 7 give empty arrays.
- Changing an element of a returned array does not change the next call's result.
- Where string resources are available, `getRefundItemList(true)` has the same size as the stage array, and each entry's time matches its stage's time field. For example, for status 5 oldest first, the first entry's time is `create_time` and the last is `refuse_time`.

@@ -2,7 +2,9 @@
  * Turns a refund record given as a JSON string into fields, then turns those fields into a
  * timeline of RefundItemState entries for display. getRefundInfo fills the fields, and
  * getRefundItemList reads status to decide which stages appear, asking getRefundItem to build each
- * one, newest first. mIsDaren is never read from the JSON, so a caller must call setmIsDaren
+ * one, newest first by default or oldest first on request. getRefundStages gives the matching
+ * stage numbers in the same order without building any entry. mIsDaren is never read from the
+ * JSON, so a caller must call setmIsDaren
  * before getRefundItemList to get the intended tip strings. Tips come from string resources
  * through UIUtils, so building the list needs that helper to be usable.
  */
@@ -34,8 +36,8 @@
     private String refund_time;
 
     /**
-     * Drives getRefundItemList, which handles the values 1 to 6, and is also copied into every
-     * stage entry.
+     * Drives getRefundItemList and getRefundStages, which handle the values 1 to 6 through
+     * STAGES_BY_STATUS, and is also copied into every stage entry.
      */
     private int status;
     private String create_time;
@@ -342,6 +344,37 @@
 
     
     
+	/**
+	 * Stage numbers shown for each status, newest first; row i belongs to status i + 1. Every row
+	 * ends with stage 1, stage 2 appears only for status 2, and status 6 skips stage 5.
+	 */
+	private static final int[][] STAGES_BY_STATUS = {
+		{1},
+		{2, 1},
+		{3, 1},
+		{4, 3, 1},
+		{5, 4, 3, 1},
+		{6, 4, 3, 1},
+	};
+
+	/**
+	 * Returns the stage numbers that the timeline holds for the current status, newest first when
+	 * oldestFirst is false and starting with stage 1 when it is true; for example, status 5 gives
+	 * 5, 4, 3, 1 or 1, 3, 4, 5. Any status outside 1 to 6 gives an empty array. The array is a new
+	 * copy on every call, and its order matches getRefundItemList(oldestFirst) entry for entry.
+	 */
+	public int[] getRefundStages(boolean oldestFirst){
+		if(status < 1 || status > STAGES_BY_STATUS.length){
+			return new int[0];
+		}
+		int[] stages = STAGES_BY_STATUS[status - 1];
+		int[] result = new int[stages.length];
+		for (int j = 0; j < stages.length; j++) {
+			result[j] = oldestFirst ? stages[stages.length - 1 - j] : stages[j];
+		}
+		return result;
+	}
+
     /**
      * Builds one timeline stage, numbered 1 to 6, from the current fields. Every entry gets
      * status, and each case copies only the fields that stage shows, each with its own time field.
@@ -421,47 +454,25 @@
  * For status 1 to 6, returns the stages newest first and always ends with stage 1; for example,
  * status 5 gives stages 5, 4, 3, 1. Status 6 gives 6, 4, 3, 1, skipping stage 5, and stage 2
  * appears only for status 2. Any other status gives an empty list. Each call builds fresh entries
- * from the current fields.
+ * from the current fields. Same as getRefundItemList(false).
  */
-public List<RefundItemState> getRefundItemList(){
-    	
-    	List<RefundItemState> list = new ArrayList<RefundItemState>();
-    	
-    	if(status == 1){
-    		list.add(getRefundItem(1));
-    	}
-    	
-    	if(status == 2){
-    		list.add(getRefundItem(2));
-    		list.add(getRefundItem(1));
-    		
-    	}
-    	if(status == 3){
-    		list.add(getRefundItem(3));
-    		list.add(getRefundItem(1));
-    	}
-    	
-    	if(status == 4){
-    		list.add(getRefundItem(4));
-    		list.add(getRefundItem(3));
-    		list.add(getRefundItem(1));
-    	}
-    	
-    	if(status == 5){
-    		list.add(getRefundItem(5));
-    		list.add(getRefundItem(4));
-    		list.add(getRefundItem(3));
-    		list.add(getRefundItem(1));
-    	}
-    	
-   if(status == 6){
-    		list.add(getRefundItem(6));
-    		list.add(getRefundItem(4));
-    		list.add(getRefundItem(3));
-    		list.add(getRefundItem(1));
-    	}
-   
-   return list;
-    }
+	public List<RefundItemState> getRefundItemList(){
+		return getRefundItemList(false);
+	}
+
+	/**
+	 * Builds the same stages as getRefundItemList(), in the order given by
+	 * getRefundStages(oldestFirst): newest first when oldestFirst is false, and starting with
+	 * stage 1 when it is true, so status 5 gives stages 1, 3, 4, 5 and status 6 gives 1, 3, 4, 6.
+	 * Any status outside 1 to 6 gives an empty list. Each call builds fresh entries from the
+	 * current fields.
+	 */
+	public List<RefundItemState> getRefundItemList(boolean oldestFirst){
+		List<RefundItemState> list = new ArrayList<RefundItemState>();
+		for (int stage : getRefundStages(oldestFirst)) {
+			list.add(getRefundItem(stage));
+		}
+		return list;
+	}
     
 }
